A widget view request for an id that has no cached state comes back empty, even when the widget is one we know about. This happens while an update is rebuilding the state, or after that rebuild has failed, and the widget then stays without views until someone updates it again. A view request for a registered widget should load and refresh the missing state itself and return real views. Ids that are not registered must still get null, and so must a widget whose state cannot be loaded. A failed load must not keep later requests from trying again.

getRemoteViews looks the id up in lib3c_widget_base.widgetStates and goes on only if it finds a state with a provider. The class comment spells out the rest: with no state, the answer is null. That is reasonable for an id nobody knows, but the same answer goes to a widget that is properly registered and merely has no state at that moment.

updateWidget is what creates that situation. It removes the state for the id, makes sure the id is in widgetIds, and only then calls getWidgetState and refreshState to build a new one. Between the removal and the rebuild there is a window in which the id is registered but has no state, and calls on a service stub can probably overlap on different threads. The longer-lived case is getWidgetState throwing inside the try: the redraw is skipped, the id stays in the list, and the map has nothing for it. From then on every view request for that id finds nothing, until something calls updateWidget again or otherwise fills the map.

The request already has what it needs to recover, since getWidgetState takes only the context and the id. So when the lookup gives null, I want getRemoteViews to load the state itself and then carry on through the existing building code, with its managerChanged mark and its second try after 50 ms untouched. Calling updateWidget from the request would be shorter, but it would drop the state again, reset the data of at_widget_data_1x1 and push a redraw through updateViews, all as side effects of someone asking for views. Holding the widgetStates lock through the whole of updateWidget would not close the window unless getRemoteViews took that lock for its lookup too, would do nothing for a failed rebuild, and it would make other users of that lock wait on provider code.

I limit the loading to ids in widgetIds. getWidgetState may well produce some default state for any number it is given, though that would have to be checked, and a request for a widget that was never set up should not bring one into being. updateWidget already keeps that list, so membership is the natural test. It also means an id has to be registered before a request can recover it, so the comment beside the registration should say that the list now has this second use.

A loaded state has to be the same kind of state that updateWidget produces, which means getWidgetState followed by refreshState on its provider. I move that pair into loadState and let both paths call it, so they cannot drift apart. For updateWidget this changes nothing: the same two calls run in the same order with the same context, and since loadState is declared to throw Exception, a failure surfaces inside the same try as before.

Failure during recovery needs some care. getWidgetState probably stores its result in widgetStates before refreshState runs. If refreshState then throws, a state that was never refreshed would be left behind, and the next request would find it and draw from it without another attempt. So recoverState removes the entry under the widgetStates lock, as updateWidget does when it drops a state, and returns null. The next request then starts over. That removal could hit a state which a concurrent updateWidget has just stored, but the cost is only one more load on the following request. A state with no provider also ends up here, because the refreshState call on it throws.

Take id 7, registered but with nothing in the map. Today ws is null, the condition on ws and its provider is false, and the caller gets null. With the change, recoverState finds 7 in widgetIds, loadState builds and refreshes the state, and createRemoteViews runs with it, so the caller gets views. Take id 42, neither cached nor in widgetIds: today the result is null, and it stays null, because recoverState returns before it touches getWidgetState. When widgetStates itself is null, the outer check still skips the whole block, so nothing is loaded then either.

The price is that a recovering request takes longer, since refreshState now runs inside it. That happens only when the lookup misses; a cached state goes straight on as it does now. Two threads may also load the same id at once. I accept that, because each works on a complete state of its own or on a shared one, and the map probably just keeps whichever was stored last. lib3c_widgets_service returns new WidgetBinder(this), and neither the constructor nor any public method signature changes, so that code is unaffected.

A test should pin four cases: a registered id without state yields views and has refreshState called once before they are built; an unregistered id yields null with no call to getWidgetState; a provider whose refreshState throws once yields null first and views on the next request; and an id with a cached state is served without any refresh. The comments that promise null for missing state have to change too, since that is now true only for unregistered ids and failed loads.

@@ -2,8 +2,10 @@
  * Serves widget requests through the widgets service stub, using static widget state held by
  * lib3c_widget_base. Every call except refreshAll first reloads settings from the context.
  * updateWidget drops the cached state for the id, registers the id, rebuilds the state and redraws
- * the widget. getRemoteViews builds views from the cached state and returns null when there is
- * none or when building fails twice. clearWidgets restarts the scheduler.
+ * the widget. getRemoteViews builds views from the cached state; when a registered id has none, it
+ * loads and refreshes the state first. It returns null when an id without state is not registered,
+ * when its state cannot be loaded or when building fails twice. clearWidgets restarts the
+ * scheduler.
  */
 package unnamed;
 
@@ -29,13 +31,16 @@
 
         if (lib3c_widget_base.widgetStates != null) {
             WidgetConfig ws = lib3c_widget_base.widgetStates.get(id);
+            // a registered widget has no state while updateWidget rebuilds it or if that failed
+            if (ws == null)
+                ws = recoverState(id);
             if (ws != null && ws.widgetProvider != null) {
                 // mark the manager as changed
                 lib3c_widget_base.managerChanged = true;
                 // get views
                 try {
                     // If building throws, it is tried once more after 50 ms; a second failure
-                    // returns null, as does missing state.
+                    // returns null, as does state that is missing and cannot be recovered.
                     return ws.widgetProvider.createRemoteViews(ws, context, false, false, -1);
                 } catch (Exception e) {
                     // retry once after a short pause
@@ -60,13 +65,13 @@
             lib3c_widget_base.widgetStates.remove(id);
         }
 
-        // Checked first so each id is listed only once.
+        // Checked first so each id is listed only once. getRemoteViews recovers missing state
+        // only for ids on this list.
         if (!lib3c_widget_base.widgetIds.contains(id))
             lib3c_widget_base.widgetIds.add(id);
 
         try {
-            WidgetConfig ws = lib3c_widget_base.getWidgetState(context, id);
-            ws.widgetProvider.refreshState(ws, context);
+            WidgetConfig ws = loadState(id);
 
             at_widget_data_1x1.resetData();
             ws.widgetProvider.updateViews(ws, context.getApplicationContext(), false, false, -1);
@@ -85,4 +90,32 @@
 
         lib3c_widgets_scheduler.restart(context, false);
     }
+
+    /*
+     * Loads the state for a view request that found none cached. Returns null when the id is not
+     * registered or when loading fails.
+     */
+    private WidgetConfig recoverState(int id) {
+        if (!lib3c_widget_base.widgetIds.contains(id))
+            return null;
+
+        try {
+            return loadState(id);
+        } catch (Exception e) {
+            // drop a state that was not fully refreshed, so the next request loads it again
+            synchronized (lib3c_widget_base.widgetStates) {
+                lib3c_widget_base.widgetStates.remove(id);
+            }
+            return null;
+        }
+    }
+
+    /*
+     * Gets the state of a widget and has its provider refresh it. Failures are left to the caller.
+     */
+    private WidgetConfig loadState(int id) throws Exception {
+        WidgetConfig ws = lib3c_widget_base.getWidgetState(context, id);
+        ws.widgetProvider.refreshState(ws, context);
+        return ws;
+    }
 }
